The start-routing tests only partly cover what happens when the screen is shown twice or shown late. Two cases are untested: recreating the activity while the login form is up, and an offline error whose routing arrives after the activity has stopped. Also, the error-screen check after recreation only looks at the tag of the fragment found in the container. A restored error screen joined by a second copy would still pass. The tests should confirm that each screen appears exactly once, and that the late-arriving error screen still works and its button restarts the activity.

The file tests where the login activity sends a user at start. It judges this by the tag of the fragment that `shown(activity, R.id.fragmentContainer)` returns. Four cases exist today:
- An empty database gives `FRAG_LOGIN`.
- An active person while offline gives `FRAG_ERROR`, and its button restarts the activity.
- Recreation keeps a single `LoginListFragment`, and the error screen survives recreation.
- Routing released after `pause().stop()` still shows `FRAG_LOGIN`.

The header comment promises that recreation "keeps a single screen". Only the login-list half of the recreation test really checks that. It filters `getSupportFragmentManager().getFragments()` by `instanceof LoginListFragment` and asserts a count of 1. After `offline.recreate()`, the only check on the shown screen is `assertEquals(LoginListActivity.FRAG_ERROR, shown(restored, R.id.fragmentContainer).getTag())`.

Recreation is exactly when a duplicate would appear. The restored fragment comes back from saved state, and routing may run again and add a fresh one. Suppose the fragment manager ended up holding two fragments tagged `FRAG_ERROR`. `shown` probably returns whichever fragment the container reports, and its tag is still `FRAG_ERROR`. So the assertion passes, and the duplicate goes unnoticed.

With the new check, that same state gives a count of 2 against an expected 1, and the test fails. In the healthy state the count is 1 and the tag matches, so the test passes exactly as before.

That tag-plus-count check is useful in every test that names a screen, so I want it once rather than copied. I'll write a private helper, `assertSingleScreen(activity, tag)`. It keeps the existing tag assertion unchanged. It then counts the fragments whose `getTag()` equals the given tag and expects 1.

I filter by tag rather than by class. The error screen's fragment class is not something this file names, while the tags `FRAG_LOGIN` and `FRAG_ERROR` already appear as constants on `LoginListActivity`. The existing `instanceof LoginListFragment` count stays as it is; it still guards the login-list case, which has no tag this file asserts.

The comparison is written `tag.equals(f.getTag())`, not the other way round. Fragments added without a tag return null there, and the expected tag is never null. The helper calls `shown` like every test does, so it is an instance method, not a static one. `assertEquals(1, ...count())` already appears in the file and resolves to the long overload, so I reuse that form.

Swapping the plain tag assertions for the helper only sharpens them. The tag comparison is still the first thing checked, and every other assertion stays:
- In the empty-database test, the `loginAccount` view check remains.
- In the offline test, the message text, the single `TypefaceSpan` and the try-again restart are all still checked.
- In the stopped-routing test, the final check becomes `assertSingleScreen(controller.get(), LoginListActivity.FRAG_LOGIN)`, so a late result that landed twice would also be caught.

For the recreated error screen I also assert that `full_screen_msg_text` still reads `no_internet_desc`. A restored fragment with the right tag but an empty message would otherwise look fine. The button click and `isFinishing` checks after it stay.

There are two gaps I want to close with new tests.

The first is recreation on the login form itself. Nothing recreates the activity while `FRAG_LOGIN` is shown on an empty database. The new test does this:
- launch through `launchController`;
- `await` until a fragment is shown;
- `recreate()`, then `awaitDatabase()` so that any second routing pass has had its chance to add a fragment;
- `assertSingleScreen(recreated, FRAG_LOGIN)` and check that `loginAccount` is present in the recreated activity.

Without `awaitDatabase()` the count could be taken before a late duplicate arrives, and the test would prove nothing.

The second gap is the offline branch of the late-arrival case. Today only the empty-database route is held with `holdDatabase()` and released after stop. The error screen is built differently: it has a message, an icon and a button with a click handler. So the error route deserves the same treatment. The button's restart must work on a screen that was added while the activity was stopped.

The new test has these steps:
- store the active person and go offline;
- hold the database, launch, then `pause().stop()`;
- count the latch down and `await` a fragment;
- `start().resume()`;
- assert a single `FRAG_ERROR`;
- click `full_screen_msg_button`, then check that `nextStartedActivity()` names `LoginListActivity` and that the activity is finishing.

Both offline tests need the same setup: one stored account and one active person. I'll move the two existing storage lines from the offline test into a small private helper, `storeActivePerson()`. The offline test calls it instead of repeating the lines, and the late-offline test calls it too. The fixture values stay exactly as they are.

I store the data before calling `holdDatabase()`. I expect the latch to block the routing work the activity starts, not the test's own setup. That is probably how `storeAccount` and `storePerson` behave, since the existing tests call them before launching. This ordering still has to be checked if a hold ever covers direct writes. `setOnline(false)` also comes before launch, matching the existing offline test.

The recreation test deliberately stores its person inactive and activates it later through the DAO, so it keeps its own inline setup. Folding it into the new helper would change what its first launch routes to.

The header comment describes recreation and late routing only in general terms. I'll extend it to say that both the login form and the error screen are checked for a single copy after recreation and after a late result, so the comment matches the tests.

No production code changes. No existing assertion is dropped or loosened, and only test-private helpers are introduced. Together the tests pin down three things:
- each routed screen appears once in the fragment manager, whether first shown, restored, or delivered while stopped;
- the error screen keeps its message after recreation;
- try-again restarts the activity even when the error screen arrived late.

@@ -2,8 +2,9 @@
  * Robolectric tests of where LoginListActivity sends a user at start, judged by the tag of the
  * fragment shown in fragmentContainer. An empty database gives the login form; an active person
  * while offline gives a full-screen error whose button restarts the activity. Other tests check
- * that recreating the activity keeps a single screen, and that routing which completes after the
- * activity has stopped still shows a screen.
+ * that recreating the activity keeps a single screen, for both the login form and the error
+ * screen, and that routing which completes after the activity has stopped still shows exactly one
+ * copy of the right screen, whether the login form or the error screen.
  */
 package com.cydatix.connect;
 
@@ -33,21 +34,20 @@
         // shown.
         await(() -> shown(activity, R.id.fragmentContainer) != null);
 
-        assertEquals(LoginListActivity.FRAG_LOGIN, shown(activity, R.id.fragmentContainer).getTag());
+        assertSingleScreen(activity, LoginListActivity.FRAG_LOGIN);
         assertNotNull(activity.findViewById(R.id.loginAccount));
     }
 
     @Test
     public void offlineShowsNoInternetAndTryAgainRestarts() {
-        Account account = storeAccount("grace", "Grace Church", "https://grace.cydatix.example");
-        storePerson(account, "ann", true, 3600000);
+        storeActivePerson();
         // Being offline while a person is active is what leads to the error screen rather than the
         // login form.
         setOnline(false);
 
         LoginListActivity activity = launch();
         await(() -> shown(activity, R.id.fragmentContainer) != null);
-        assertEquals(LoginListActivity.FRAG_ERROR, shown(activity, R.id.fragmentContainer).getTag());
+        assertSingleScreen(activity, LoginListActivity.FRAG_ERROR);
         TextView message = activity.findViewById(R.id.full_screen_msg_text);
         assertEquals(activity.getString(R.string.no_internet_desc), message.getText().toString());
         TextView icon = activity.findViewById(R.id.full_screen_msg_icon);
@@ -83,10 +83,25 @@
         await(() -> shown(offline.get(), R.id.fragmentContainer) != null);
         LoginListActivity restored = offline.recreate().get();
         // The error screen survives recreation, and its button still restarts the activity.
-        assertEquals(LoginListActivity.FRAG_ERROR, shown(restored, R.id.fragmentContainer).getTag());
+        // Exactly one error screen exists, so the restored one is not joined by a second copy.
+        assertSingleScreen(restored, LoginListActivity.FRAG_ERROR);
+        TextView restoredMessage = restored.findViewById(R.id.full_screen_msg_text);
+        assertEquals(restored.getString(R.string.no_internet_desc), restoredMessage.getText().toString());
         restored.findViewById(R.id.full_screen_msg_button).performClick();
         assertEquals(LoginListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(restored.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsASingleLoginForm() {
+        ActivityController<LoginListActivity> controller = launchController();
+        await(() -> shown(controller.get(), R.id.fragmentContainer) != null);
+        LoginListActivity recreated = controller.recreate().get();
+        // Routing may run again after recreation, so the test waits for the database before
+        // counting the screens.
+        awaitDatabase();
+        assertSingleScreen(recreated, LoginListActivity.FRAG_LOGIN);
+        assertNotNull(recreated.findViewById(R.id.loginAccount));
     }
 
     @Test
@@ -103,6 +118,42 @@
         // released.
         await(() -> shown(controller.get(), R.id.fragmentContainer) != null);
         controller.start().resume();
-        assertEquals(LoginListActivity.FRAG_LOGIN, shown(controller.get(), R.id.fragmentContainer).getTag());
+        assertSingleScreen(controller.get(), LoginListActivity.FRAG_LOGIN);
+    }
+
+    @Test
+    public void offlineRoutingThatArrivesAfterTheActivityStoppedStillShowsTheErrorScreen() {
+        storeActivePerson();
+        setOnline(false);
+        // The data is stored before the database is held, so only the routing waits on the latch.
+        CountDownLatch databaseHeld = holdDatabase();
+        ActivityController<LoginListActivity> controller = launchController();
+        controller.pause().stop();
+
+        databaseHeld.countDown();
+        await(() -> shown(controller.get(), R.id.fragmentContainer) != null);
+        controller.start().resume();
+        LoginListActivity activity = controller.get();
+        assertSingleScreen(activity, LoginListActivity.FRAG_ERROR);
+
+        // Try again still restarts the activity when the error screen was added while stopped.
+        activity.findViewById(R.id.full_screen_msg_button).performClick();
+        assertEquals(LoginListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Stores an account with one active person, which sends an offline launch to the error screen. */
+    private void storeActivePerson() {
+        Account account = storeAccount("grace", "Grace Church", "https://grace.cydatix.example");
+        storePerson(account, "ann", true, 3600000);
+    }
+
+    /**
+     * Asserts that the screen in fragmentContainer carries the given tag and that no other fragment
+     * with that tag has been added alongside it.
+     */
+    private void assertSingleScreen(LoginListActivity activity, String tag) {
+        assertEquals(tag, shown(activity, R.id.fragmentContainer).getTag());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count());
     }
 }
